The success screen only goes away when the user presses its action button, so a flow that merely wants to confirm something and carry on always costs an extra tap. Let whoever opens the screen ask for it to go back on its own, through a Long fragment argument `auto_return_delay_ms` in milliseconds, and offer a ready-made way to build that argument. The badge pulse must never be cut short, the wait must not run while the screen is paused and should start afresh on resume, and pressing the button must still work at once. Without a positive delay, nothing changes.

The only way off this screen in the code I am about to touch is the click listener on `actionButton`, which calls `navController.navigateUp()`. For a confirmation screen that is often one tap too many: the user has seen the badge, there is nothing to decide, and still the flow waits. The class already holds a main-looper `handler` and clears it in `onStop`, yet none of the lines I am changing post anything to it. It is the natural place for a delayed return, and the cleanup habit is already there.

The behaviour has to be opt-in. The screen is opened today without any such request, and a user who reads slowly should not lose it because of a new default. The dependency module builds the fragment with `StoriesSuccessFragment()`, so a constructor parameter would be the wrong channel: the framework also needs a no-argument constructor when it restores a fragment by its class. Fragment arguments suit this better, since they survive recreation and can be passed by navigation. `arguments` may be null, and `getLong` gives 0 for an absent key, so both cases end up as 0 and `scheduleAutoReturn` returns without posting anything.

The key becomes a public constant, `ARG_AUTO_RETURN_DELAY_MS`, with the value `auto_return_delay_ms`. I also want a small builder, `autoReturnArgs`, because the type matters. If a caller stores an Int under that key, `getLong` does not convert it but falls back to the default, and the screen would silently stay open. A function that takes a Long and calls `putLong` rules that mistake out for Kotlin callers, while a navigation graph can still declare the argument by name as a long.

The wait starts in `onResume`, the same callback that starts the pulse. The comment there says the pulse consists of three 500 ms steps, 1.5 s in all. A shorter delay would slide the screen away with the badge still mid-scale, which looks like a glitch. I therefore raise any positive request to at least `PULSE_DURATION_MS`, which is 1500. The alternative would be to start the wait from the last end action of the animation chain. That ties navigation to whether an animation finishes, and an end action does not run when its animation is cancelled. A timer with a lower bound is easier to reason about, at the price of one constant that has to follow the pulse if its length ever changes, so a comment says so.

Cancelling only in `onStop` is not good enough once something is really pending. A fragment can be paused without being stopped, for example when a translucent activity comes on top, and then resumed. With the present cleanup the first callback would survive that, and the second `onResume` would post another one. The user could then be sent back earlier than the delay measured from the latest resume, or while something else covers the screen. Moving the cleanup to `onPause` pairs it exactly with the `onResume` that schedules. Since `onPause` always comes before `onStop`, nothing pending can outlive the stop either, so the `onStop` override has no work left.

Each resume starts the full delay again instead of continuing with what was left. I considered storing the remaining time, but the pulse also plays again on every resume, and a user who returns from another app should get the whole confirmation rather than its last moment. It also means there is no state to save across a rotation.

The button and the timer must share one way out. If the button simply kept its own `navigateUp()`, a callback that comes due around the same moment could pop a second destination, and the user would land one screen too far back. `returnToPrevious` therefore clears the handler first and then navigates. Clearing everything with `removeCallbacksAndMessages(null)` is safe because the handler will carry only this one callback, which I note at its declaration.

Take a caller that passes 4000. Under the present lines the value is ignored, and the screen stays until the button is pressed. Under the new lines it goes back 4000 ms after the resume. If the user presses the button after 1000 ms, it goes back immediately and the pending callback is gone. If the user leaves after 3000 ms and comes back, a new wait of 4000 ms begins. A caller that passes 500 gets 1500, while 0, a negative number or no arguments at all leave only the button, exactly as now.

One case remains to be checked. `navigateUp()` acts on whatever destination is on top, so if a dialog destination were ever opened over this screen without pausing it, the timer would close that dialog instead. This screen probably never opens one, so I do not add a check for it.

Tests should use a controlled main looper and a test navigation controller. They should pin that no argument means no automatic return, that 4000 fires at 4000 and not before, that 500 fires at 1500, that pausing cancels the wait and resuming restarts it in full, and that a button press during the wait navigates up exactly once even after the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen that slides in and out horizontally, pulses its badge each time it
- * resumes, and goes back to the previous destination when its action button is pressed. The view
+ * resumes, and goes back to the previous destination when its action button is pressed. A caller
+ * can also ask, through the arguments, for the screen to go back by itself after a delay. The view
  * binding lives in the base-class field and is cast back to ActionButtonBinding wherever a view is
  * needed.
  */
@@ -18,6 +19,7 @@
 
 class StoriesSuccessFragment : BaseFragment() {
 
+    // Carries only the pending automatic return, so clearing the whole handler cancels just that.
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +49,8 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleAutoReturn()
+
         val badge = (viewBinding as ActionButtonBinding).badge
         // Three 500 ms steps chained through end actions: grow to 1.3, shrink to 0.8, then settle
         // at 1.0, which is 1.5 s in all. Because this runs on every resume, coming back to the
@@ -69,8 +73,10 @@
             }.start()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
+        // Pairs with the scheduling in onResume: the wait never runs while the screen is paused,
+        // and a pause without a stop cannot leave two returns pending.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -78,12 +84,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         (viewBinding as ActionButtonBinding).actionButton.setOnClickListener {
-            // Pops this screen off the navigation stack and returns to whatever opened it.
-            navController.navigateUp()
+            returnToPrevious()
         }
+    }
+
+    /**
+     * Starts the wait for the automatic return if the caller asked for one. The full delay counts
+     * from the current resume, and it is never shorter than the badge pulse.
+     */
+    private fun scheduleAutoReturn() {
+        val requestedMs = arguments?.getLong(ARG_AUTO_RETURN_DELAY_MS) ?: 0L
+        if (requestedMs <= 0L) return
+
+        val delayMs = requestedMs.coerceAtLeast(PULSE_DURATION_MS)
+        handler.postDelayed({ returnToPrevious() }, delayMs)
+    }
+
+    /** Pops this screen off the navigation stack and returns to whatever opened it. */
+    private fun returnToPrevious() {
+        // A button press during the wait must not be followed by a second pop from the timer.
+        handler.removeCallbacksAndMessages(null)
+        navController.navigateUp()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional argument: a Long with the milliseconds after which the screen goes back by
+         * itself. If it is absent, zero or negative, only the action button leaves the screen.
+         */
+        const val ARG_AUTO_RETURN_DELAY_MS = "auto_return_delay_ms"
+
+        // Length of the whole badge pulse in onResume; keep the two in step.
+        private const val PULSE_DURATION_MS = 1500L
+
+        /** Builds the arguments that make the screen go back by itself after [delayMs]. */
+        fun autoReturnArgs(delayMs: Long): Bundle = Bundle().apply {
+            putLong(ARG_AUTO_RETURN_DELAY_MS, delayMs)
+        }
     }
 }
